The theme gallery always lists every row under every category header, so someone with many themes has to scroll past whole categories to reach the one they want, and tapping a header does nothing useful. A screen should be able to ask for headers that fold: a tap hides the rows of that category, another tap brings them back, and a folded header looks dimmed. Folded categories should stay folded when the list is reloaded. While folded, item count and positions cover only the displayed rows. Screens that do not ask for this must behave as now.

The adapter holds one list, `items`, which is filled from the constructor list in `init` and replaced wholesale in `setItems`. `getItemCount` returns `items.size`, so whatever the screen hands over is exactly what the RecyclerView lays out. There is no notion of a row that exists but is not displayed. The header branch of `onBindViewHolder` only calls `bindCategory` with the header's category, so a header is a label and the adapter attaches no behaviour to it.

That is fine for a short gallery and tiresome for a long one. The header already carries the category, and the rows that follow it are the ones the user reads as belonging to it, so folding by header needs no new data from the caller. The adapter is the right place for it because it alone turns the row list into positions.

The core of my approach is to keep two lists. `allItems` holds the rows as given, and `items` becomes the subset on display, so that `getItemCount` and everything else that works by position go on using `items` with no further work. The alternative is to leave hidden rows in the list and bind them with zero height, but then the grid still reserves cells for them, and the count lies about what the user sees. Asking the screen to pass a shortened list through `setItems` would also work, but each screen would then have to keep the full list and the folding state itself.

The subset is worked out in a single pass over `allItems`. Each header is always kept, and it sets a flag saying whether its category is folded; any other row is kept only while that flag is false. Rows that come before the first header are therefore always displayed, since the flag starts out false. The new-theme row is treated like any other row, so if it stands under a folded header it goes away with the rest of that section, which is what a user who closes the section would expect.

Take a list of five rows: a header, two themes, the CUSTOM header and the new-theme row. Under the present lines the count is 5 whatever the user taps. Under the new lines, with folding requested, it starts at 5 as well. Tapping the first header leaves header, CUSTOM header and new-theme row, so the count is 3 and position 1 is now the CUSTOM header. Tapping the CUSTOM header too leaves 2, both headers. Tapping the first header again gives 4, with the two themes back in their old order.

The gallery activity's span lookup calls `getItemViewType` on the adapter and gives a `VIEW_TYPE_HEADER` row the full span count, and one span to anything else. It asks by displayed position, so in the example it should see a header at position 1 after the first tap and give it the full width. The one thing to check there is that no span results are cached across a data change; the adapter's full notification probably covers that.

Folding is opt-in, through a last constructor parameter, `collapsibleHeaders`, that defaults to false. Existing constructor calls keep compiling, and without the option no click listener is set on a header and its alpha is not touched. Nothing can then enter `collapsedCategories`, because the only function that adds to it runs from that listener, so `items` is always a full copy of `allItems`. The existing test that walks the adapter by `getItemCount` and `getItem` therefore still meets every row. I prefer this to turning folding on everywhere, because a screen that shows a single category probably gains nothing from it.

The state is a set of categories and not of positions. Positions shift as soon as an earlier section folds, and a reload may add or drop themes, whereas the category stays meaningful in both cases. For the same reason the click handler captures the category at bind time instead of a position. `setItems` leaves the set alone and rebuilds the displayed rows from the new list, so a reload does not reopen what the user has closed. If a category is missing from one list and returns in a later one, it comes back folded, which I find acceptable. Two headers with the same category would fold together, which is also reasonable.

A folded header needs some sign that it hides something, otherwise it looks like an empty category. I dim the whole header view with an alpha of 0.5. Header views are recycled, so the bind has to write the alpha in both cases, 0.5 when folded and 1 when open; setting it only for folded headers would leave a reused view dim. An arrow icon would be clearer, but it needs a layout change, and the dimming works with the header as it is.

For the refresh after a tap I use `notifyDataSetChanged`, as `setItems` already does. Range notifications would animate the rows, but they need the exact number of hidden rows, and the default change animation drives the alpha of the item view itself, which would fight with the dimmed header. A full rebind is simple and a tap is rare.

Selection needs no extra handling. `selectedId` is separate from both lists, so folding the section that holds the current theme hides its row without forgetting the choice, and the marker should return when the row is bound again. I do not reopen a section when the selection changes: the setter may be called for reasons other than a fresh choice, and a section springing open after the user has closed it would be annoying.

A test should build the adapter with folding on and the five rows above, bind a header, click its view and check that the count goes from 5 to 3 and back to 5, with the rows in their first order. It should also call `setItems` while a section is folded and confirm that the new themes of that section stay hidden until the header is tapped. A last case with the option left out should check that binding a header sets no click listener and that the count equals the size of the list.

@@ -3,7 +3,8 @@
  * a view type, a layout and a holder. Headers show category names, theme rows show a preview with
  * selected and download markers, and the new-theme row reports the CUSTOM category to the
  * listener. The adapter keeps both the row list and the selected theme id, and changing either
- * through its setter rebinds every row.
+ * through its setter rebinds every row. On request a tap on a header collapses its category: the
+ * rows up to the next header are then left out of the displayed rows until the next tap.
  */
 package britebex.cosysaykeyboard.ui.settings.theme2.adapter
 
@@ -19,18 +20,32 @@
 class ThemeAdapter(
     list: List<ListItem> = emptyList(),
     private val listener: ThemeListener? = null,
-    private var selectedId: String? = null
+    private var selectedId: String? = null,
+    // When true, a tap on a header hides or shows the rows of its category.
+    private val collapsibleHeaders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The constructor list is added once in init, and setItems later replaces the contents in
-     * place.
+     * Every row as the caller gave it, including the rows of collapsed categories. The
+     * constructor list is added once in init, and setItems later replaces the contents in place.
+     */
+    private val allItems = ArrayList<ListItem>()
+
+    /**
+     * The displayed rows, always derived from allItems. Adapter positions refer to this list.
      */
     private val items = ArrayList<ListItem>()
 
+    /**
+     * Kept by category rather than by position, because positions shift whenever a section is
+     * collapsed or the list is replaced.
+     */
+    private val collapsedCategories = HashSet<ThemeCategory>()
+
 
     init {
-        items.addAll(list)
+        allItems.addAll(list)
+        updateVisibleItems()
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,7 +69,16 @@
         // the kind that getItemViewType mapped to that type.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                (holder as? HeaderViewHolder)?.bindCategory((getItem(position) as ListItem.Header).category)
+                val category = (getItem(position) as ListItem.Header).category
+                (holder as? HeaderViewHolder)?.bindCategory(category)
+                if (collapsibleHeaders) {
+                    // Header views are recycled, so the alpha is written for open sections too.
+                    val collapsed = category in collapsedCategories
+                    holder.itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+                    holder.itemView.setOnClickListener {
+                        toggleCategory(category)
+                    }
+                }
             }
             VIEW_TYPE_ITEM -> {
                 val item = getItem(position) as ListItem.Item
@@ -111,15 +135,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. Collapsed categories stay collapsed, so reloading the list does not
+     * reopen a section that the user has closed.
+     */
     fun setItems(list: List<ListItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(category: ThemeCategory) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row belongs to the closest header above it. Headers are always displayed, and so are rows
+     * that come before the first header.
+     */
+    private fun updateVisibleItems() {
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        var hidden = false
+        for (item in allItems) {
+            if (item is ListItem.Header) {
+                hidden = item.category in collapsedCategories
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_NEW_THEME = 4
+
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 }
